When someone taps an app in the light app list that still has to be downloaded, the package downloads and then nothing more happens. They have to notice that it has finished and tap the row a second time to get into the app they already asked for. We want the app to open by itself once that download completes, as long as the user has stayed on the list and has not since tapped something else. Downloads that fail, or that finish after the user has left, must not open anything. Native app packages keep waiting for a tap.

At present a tap that leads to a download ends at `item.startDownload()` in `openOrDownload`. From then on the fragment only hears about the package through the shared listener, and its `onSuccess` does the same thing as the progress callbacks: it passes the task to `onDownloadUpdate`. Nothing records that this download came from a tap, so the user's wish to open the app is lost as soon as the download starts.

What is missing is a small piece of memory: the id of the app the user is waiting for. I keep it in a `pendingOpenId` field, set just before `startDownload()`. Setting it before the call matters, because a package that is already complete could conceivably report success during the call itself. If `startDownload()` throws `DbException`, the existing catch block shows its failure toast and now also clears the field.

I could open every app whose task reaches `onSuccess`, but the listener is shared by all items, and a download may well have been started somewhere else or by an earlier tap. Opening whatever finishes would throw the user into apps they did not just ask for. Holding the `LightAppItem` itself is another option, but the list can be reloaded while a download runs, which probably brings in new item objects. An id survives that, and the task label is what `onDownloadUpdate` already seems to match on.

The opening goes through `openApp(item, true)`, which as far as I can tell is also what a tap on a finished row leads to, so an automatic opening should behave like the second tap it replaces. I call the new `openAfterDownload` after `onDownloadUpdate`, not before, because that method probably hands the item its latest task and switches it to a new version. Only then is `item.isReady()` worth asking. What still has to be checked is that the task already counts as finished when `onSuccess` is delivered; if it does not, the item is not ready and the behaviour falls back to today's.

Take an app with id "42" that has no package yet. Today a tap calls `startDownload()`, `onSuccess` arrives with label "42", `onDownloadUpdate` runs and that is the end. With the new lines `pendingOpenId` becomes "42" before the download starts, the label matches on success, the field is cleared, and the ready item is opened. If a task labelled "7" finishes in the meantime, the comparison fails, nothing opens and "42" stays pending.

A newer tap has to win. If the user taps "42" and then another row, having "42" jump up in front of whatever they are doing would be wrong, so `onItemClick` clears the field when it accepts a tap. I put this inside the branch guarded by `itemClickLocked`. A nervous double tap on the same row, say 300 ms apart, is ignored by the lock for 800 ms, and it must not wipe out the request the first tap has just made. A tap on a running download clears the field too, and it is set again only if the user goes on to `openOrDownload`.

Leaving the list is the other way to lose interest. `onPause` drops the pending id, so returning later does not bring a surprise. Pausing does not cover a fragment that is hidden or sits on an unselected pager page while its activity stays in front, so `openAfterDownload` also checks `isResumed()`, `isVisible()` and `getUserVisibleHint()`. The field is cleared before those checks, so one tap opens an app at most once and a request that arrives at a bad moment is simply spent.

Failure and cancellation differ. `onError` clears the id when the label matches, since the user sees the toast and has to tap again anyway. I deliberately leave `onCancelled` alone: pausing a download probably ends in that callback, and the update flow appears to pause and then start again immediately. A late cancellation from the pause could then erase the id that the restart has just set. A paused download that nobody resumes does no harm, because it never reaches `onSuccess`.

Native apps stay out of this. Their downloaded package is probably an installer, not something the light app launcher should be handed unprompted, so `openAfterDownload` skips items where `isNativeApp()` is true. An empty id is also refused, because it could match an unrelated task. One visible effect goes beyond row taps: `openOrDownload` is public, so any other caller that starts a download through it while the list is in front gets the automatic opening as well, which fits what the method's name promises.

A test should pin down that a success with the matching label opens the app exactly once and that a different label opens nothing. It should also cover an error, a pause of the fragment and a later accepted tap, each of which must cancel the opening, while a tap swallowed by the lock must not. A native item that finishes should stay closed.

@@ -5,7 +5,8 @@
  * and attaches one shared DownloadListener2 to every item under the class simple name as tag.
  * Every download callback funnels into onDownloadUpdate, which matches tasks to items by id. Taps
  * pass an 800 ms lock, then go through handleClick or handleDownloadingClick, which end in openApp
- * or openOrDownload.
+ * or openOrDownload. When a download begun by openOrDownload finishes while the user is still on the
+ * list, openAfterDownload opens the app without a second tap.
  */
 package com.evdalix.ekinglink.fragment;
 
@@ -56,11 +57,16 @@
      * taps are ignored.
      */
     private boolean itemClickLocked = false;
+    /**
+     * Id of the app to open once its download finishes, or null when none is awaited. Set by
+     * openOrDownload; dropped by a newer tap, a failed download or leaving the list.
+     */
+    private String pendingOpenId;
 
 
     /**
      * One listener instance is shared by every item; every callback forwards its task to
-     * onDownloadUpdate, and onError also shows a failure toast.
+     * onDownloadUpdate. onSuccess may then open the app, and onError also shows a failure toast.
      */
     private DownloadListener2 downloadListener = new DownloadListener2() {
         @Override
@@ -81,11 +87,16 @@
         @Override
         public void onSuccess(DownloadTask2 task, File data) {
             onDownloadUpdate(task);
+            // Runs after the update, so the item already holds the finished task.
+            openAfterDownload(task);
         }
 
         @Override
         public void onError(DownloadTask2 task, Throwable ex, boolean isOnCallback) {
             onDownloadUpdate(task);
+            if (pendingOpenId != null && pendingOpenId.equals(task.getLabel())) {
+                pendingOpenId = null;
+            }
             // 下载失败显示Toast提示
             ToastHelper.getInstance().show(context.getString(R.string.lightapp_download_fail));
         }
@@ -95,6 +106,13 @@
             onDownloadUpdate(task);
         }
     };
+
+    @Override
+    public void onPause() {
+        // 离开列表后不再自动打开
+        pendingOpenId = null;
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
@@ -263,6 +281,9 @@
             if (!item.launchWithoutPackage(getActivity()) && !itemClickLocked) {
                 // 防止短时间内重复点击
                 itemClickLocked = true;
+                // A newer tap replaces the app that was waiting to open; a tap ignored by the lock
+                // does not.
+                pendingOpenId = null;
                 // Example: a second tap 300 ms after the first finds the lock set and does
                 // nothing; from 800 ms on, taps are handled again.
                 handler.postDelayed(new Runnable() {
@@ -365,11 +386,38 @@
                 item.setNativeInstalled(true);
                 LightAppHelper.openNativeApp(item);
             } else {
+                // Set before the start, in case the download reports success right away.
+                pendingOpenId = item.getItemBean().getId();
                 item.startDownload();
             }
         } catch (DbException e) {
+            pendingOpenId = null;
             e.printStackTrace();
             ToastHelper.getInstance().show(getString(R.string.lightapp_download_fail));
+        }
+    }
+
+    /**
+     * 下载完成后自动打开用户点击的轻应用
+     */
+    private void openAfterDownload(DownloadTask2 task) {
+        if (TextUtils.isEmpty(pendingOpenId) || !pendingOpenId.equals(task.getLabel())) {
+            return;
+        }
+        // Cleared before the checks below, so one tap opens the app at most once.
+        pendingOpenId = null;
+        // 列表不可见时不打断用户
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        for (LightAppItem item : apps) {
+            if (task.getLabel().equals(item.getItemBean().getId())) {
+                // Native apps are left to the next tap.
+                if (item.isReady() && !item.getItemBean().isNativeApp()) {
+                    openApp(item, true);
+                }
+                return;
+            }
         }
     }
 
